The horizontal picker can only be operated by scrolling. An item that is visible off to the side cannot be chosen by tapping it, and an item that starts out centered is never reported unless the user scrolls. Let a screen opt in to tapping: a tap on any visible item should make it the selection, scroll it to the center and tell the selection listener at once, even if the item is already centered. The listener may hear the same position again when the scroll ends. A touch that merely stops a moving list must not select by tap. Pickers that don't opt in must behave as before.

The picker has one route to a selection: the list scrolls, scrolling stops, the child closest to the center is scrolled into place, and `onSelectedListener` gets its adapter position. `selectedPosition` documents the same rule, since it stays -1 until scrolling first settles on an item. Nothing in that route reacts to a tap. A user who sees the wanted item two places to the side has to drag to it, and a user who is happy with the item shown at the start has to scroll the list to confirm it.

The parts needed for tapping mostly exist. `linearSmoothScroller` builds a scroller for a given index, `selectedPosition` holds the result and `onSelectedListener` reports it. What is missing is recognising a tap and mapping it to a child. `GestureDetector` handles the first, because it already separates a tap from a drag or a long press, and `findChildViewUnder` handles the second.

I feed the detector from `dispatchTouchEvent` and always return what `super` returns. The detector therefore only observes: scrolling keeps working, and any click handling that the item views have of their own still runs. Click listeners on the children would be the obvious alternative, but the adapter is supplied from outside, so the picker would be overwriting listeners on views it does not own, and it would have to do so again whenever a view is rebound.

The simplest handler would just start the scroll and leave the reporting to the moment the list settles. That fails for an item that is already centered, because there is no distance to cover, so no scroll ends and nothing is reported. For this reason the tap sets `selectedPosition` and calls the listener itself, next to starting the scroll. The cost is that a tapped side item is normally reported twice, once on the tap and once when the list comes to rest. The settle branch already calls the listener on every settle, even when the selection has not changed, so a listener has to cope with repeats today. I extend the comment there so that the second call is no surprise.

Take a picker with `selectedPosition` 2 and a tap on the item at position 4. Today the picker does nothing: the value stays 2 and the listener is not called. With tapping enabled, `selectedPosition` becomes 4, the listener gets 4 immediately, the item scrolls to the center, and the listener gets 4 again when the scroll ends. Now take a fresh picker that opens on position 3 and has never been scrolled. Today `selectedPosition` is -1 and a tap leaves it there. With tapping enabled, the tap sets it to 3 and the listener gets 3 once, with no movement.

Two cases need a guard. A finger that lands on a moving list usually means "stop", so the tap only counts while `scrollState` is `SCROLL_STATE_IDLE`; otherwise the list settles on the closest child as it does now. A child can also still be on screen after its item has left the adapter, in which case `getChildAdapterPosition` returns `NO_POSITION`. That value is no valid scroll target and should not reach the listener, so such a tap is ignored.

Tapping is opt-in and off by default. `SwipePicker` looks this view up by id to switch its visibility, and it should see no difference. Items may also have click behaviour of their own that a screen would not want combined with a selection. The comment on `selectedPosition` has to change as well, since scrolling is no longer the only thing that moves it away from -1.

A test should pin down that a tap on a side item updates `selectedPosition` and calls the listener before any scrolling, and that a tap on the centered item of an unscrolled picker is reported exactly once. It should also check that a touch stopping a fling selects nothing by itself, and that with the option off a tap changes neither the position nor the listener's calls.

@@ -5,12 +5,15 @@
  * change arrives, the observer pads the sides, jumps to the initial position and adds a scroll
  * listener. Every scroll recomputes title alpha and the closest child. When scrolling stops, a
  * slow smooth scroll centers that child and onSelectedListener gets its adapter position.
+ * If selectOnTap is set, a tap on an item also selects, centers and reports it.
  */
 package com.garvedex.abook.views.swipe_picker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -35,9 +38,13 @@
      */
     private var selectedView: View? = null
     /**
-     * Stays -1 until scrolling first settles on an item.
+     * Stays -1 until scrolling first settles on an item or a tap selects one.
      */
     var selectedPosition = -1
+    /**
+     * When true, a tap on an item selects and centers it; otherwise only scrolling selects.
+     */
+    var selectOnTap = false
     var onSelectedListener: (selectedPos: Int) -> Unit = {}
 
     /**
@@ -52,6 +59,39 @@
         }.also {
             it.targetPosition = index
         }
+    }
+
+    private val tapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that catches a moving list only stops it; the list then settles on the
+                // closest child as usual.
+                if (selectOnTap && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findChildViewUnder(e.x, e.y)?.let { selectTappedChild(it) }
+                }
+                return false
+            }
+        })
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes, so scrolling and the items' own clicks work as before.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reports the child at once instead of waiting for the scroll to end, because a child that is
+     * already centered causes no scroll.
+     */
+    private fun selectTappedChild(child: View) {
+        val tappedPosition = getChildAdapterPosition(child)
+        // The child can still be on screen after its item has left the adapter.
+        if (tappedPosition == NO_POSITION) return
+
+        selectedPosition = tappedPosition
+        layoutManager?.startSmoothScroll(linearSmoothScroller(tappedPosition))
+        onSelectedListener.invoke(tappedPosition)
     }
 
     fun <T : ViewHolder> initialize(newAdapter: Adapter<T>, initPosition: Int) {
@@ -100,7 +140,8 @@
                                         )
                                     }
                                     // Called on every settle, even when the selection has not
-                                    // changed.
+                                    // changed, so a tapped item is reported again once its scroll
+                                    // ends.
                                     onSelectedListener.invoke(selectedPosition)
                                 }
                             }
